The daily sign-in badge can only say that something is pending, not what. A screen hosting it cannot tell two unsigned days from one unopened box, so it cannot put a matching hint beside the badge without fetching the same data itself.

Let the host learn how many days are unsigned and how many boxes are unopened, as separate numbers, and hear when they change. A host that starts listening late must still get the current state. While the badge is cleared for a refresh, both numbers should read zero. When the badge shows or hides must not change.

The badge already works out what a host would want to know and then throws it away. It walks the sign-in days and the treasure boxes, adds one to needSign for every status of 0 in either list, and finally asks only whether the sum is above zero. After that the local variable is gone. The loss happens twice: the two kinds of item are merged into one sum, and the sum is reduced to show or hide.

Take days with isSign 0, 0 and 1 and a single box with status 0. Today needSign ends at 3, show() runs, and nobody can find out that the 3 was two days and a box. With separate counters, the same data gives 2 and 1, show() still runs because the sum is above zero, and the host receives both numbers. If every day is signed and every box opened, both counters stay at 0 and hide() runs, exactly as now.

I considered a getter alone. It would be smaller, but the data comes back from a fetch, so a host would have no idea when to read it and would end up polling. Broadcasting the numbers through the event bus is the other route the class suggests, since it already uses the bus for SignEvent. That would reach every screen, though, when only the host of this particular view cares. A single listener on the view fits better, and it leaves SignEvent with its one meaning: please refetch.

Timing of registration needs care. The first fetch starts in initView, which probably runs from the superclass constructor, so a host cannot register before the request has gone out. The room menu, for instance, constructs the view directly in code and can only attach something afterwards. If the answer were to arrive before the listener does, a listener told only about changes would miss it. So registering calls the listener at once with the current numbers, and passing null simply detaches it.

The same construction order affects the fields. If initView does run inside the superclass constructor, a field initialiser in this class would execute after it and overwrite whatever was stored in the meantime. Java's default values of zero and null are what I want anyway, so I leave the fields without initialisers and say why in a comment, because somebody tidying up could easily add an innocent-looking assignment.

A refresh hides the badge before requesting, and only a later answer can show it again. The numbers should follow the same rule, otherwise a host could display "two days left" next to a badge that has disappeared. So the refresh sets both to zero right after hide() and before the fetch. Doing it before the fetch matters: should the presenter ever answer synchronously, a reset placed afterwards would erase the fresh result. The price is that zero can also mean "not known at the moment", for example when a request never succeeds. The badge has that ambiguity already, and I state it on the listener interface instead of inventing a special value.

The listener should hear only real changes. From 2 and 1, a refresh that finds one day signed gives the host 0 and 0, then 1 and 1. A refresh that starts at zero and ends at zero causes no call at all. When an answer comes in, show() or hide() runs before the listener is told, so a host that looks at the badge from inside its callback finds it already settled. Both the refresh and the answer go through one private method, which keeps the comparison and the notification in a single place.

A test should feed mixed data and expect 2 and 1 with the badge shown, then data with nothing pending and expect it hidden. It should also register after an answer and expect an immediate call with the current numbers, check that a refresh reports zeros once, and confirm that repeating identical numbers stays silent. A case with only boxes pending is worth having too, since it proves that both counters still drive the badge. Code that never registers a listener notices nothing.

@@ -34,6 +34,12 @@
 
     public SignInPresenter signPresenter;
 
+    // Left without initialisers: initView may run inside the superclass constructor, and an
+    // initialiser would then overwrite what was stored there.
+    private int unsignedDays;
+    private int unopenedBoxes;
+    private OnPendingSignListener pendingSignListener;
+
     public DailySignatureReadView(Context context) {
         super(context);
     }
@@ -62,24 +68,26 @@
         List<DailySignInfoBean.DailySignAndUserInfoBean> sign = data.getSign();
         List<DailySignInfoBean.SignUserCumulativeBean> box = data.getBox();
 
-        int needSign = 0;
+        int days = 0;
+        int boxes = 0;
         for (DailySignInfoBean.DailySignAndUserInfoBean signBean : sign) {
             // A status of 0 counts as pending. For example, two unsigned days plus one unopened
-            // box give 3, and the badge shows.
+            // box are reported as 2 and 1, and the badge shows.
             if (signBean.getIsSign() == 0) {
-                needSign += 1;
+                days += 1;
             }
         }
         for (DailySignInfoBean.SignUserCumulativeBean boxBean : box) {
             if (boxBean.getTreasureBoxStatus() == 0) {
-                needSign += 1;
+                boxes += 1;
             }
         }
-        if (needSign > 0) {
+        if (days + boxes > 0) {
             show();
         } else {
             hide();
         }
+        updatePendingSign(days, boxes);
 
 
     }
@@ -122,7 +130,30 @@
         // Hiding first clears a stale badge while the request is outstanding; only a later
         // showDailySignInfo can show it again.
         hide();
+        updatePendingSign(0, 0);
         signPresenter.fetchDailySignInfo();
+    }
+
+    /**
+     * Calls the listener at once with the current counts, because the first fetch starts in
+     * initView, before a host can register. Null removes the listener.
+     */
+    public void setOnPendingSignListener(@Nullable OnPendingSignListener listener) {
+        pendingSignListener = listener;
+        if (listener != null) {
+            listener.onPendingSignChanged(unsignedDays, unopenedBoxes);
+        }
+    }
+
+    private void updatePendingSign(int days, int boxes) {
+        if (days == unsignedDays && boxes == unopenedBoxes) {
+            return;
+        }
+        unsignedDays = days;
+        unopenedBoxes = boxes;
+        if (pendingSignListener != null) {
+            pendingSignListener.onPendingSignChanged(days, boxes);
+        }
     }
 
 
@@ -140,6 +171,13 @@
         EventBus.getDefault().post(new SignEvent());
     }
 
+    /**
+     * Told when the pending counts change. Both are 0 while a fetch is outstanding or has failed.
+     */
+    public interface OnPendingSignListener {
+        void onPendingSignChanged(int unsignedDays, int unopenedBoxes);
+    }
+
     public static class SignEvent {
         public SignEvent() {
         }
